Both `Parcelable.Creator` implementations in the order promotion bean are written in a roundabout way. Each `CREATOR` declares two extra public methods, and the two real overrides only forward to them. The `int` parameters are named `i`, which hides that one is an array size and the other is the write flags. Anyone checking the parcel round trip has to follow an extra hop in each creator.

The creators and `writeToParcel` should use the standard, direct form. Parceling behaviour must not change at all: same fields, same order, same null handling.

Each of the two `CREATOR` fields is an anonymous `Creator` with four methods. `fromParcel` calls the protected Parcel constructor and `arrayOf` allocates an array. The two methods the interface requires, `createFromParcel` and `newArray`, do nothing but call those helpers. The outer class and the nested `ShopListBean` repeat the same pattern, and the javadoc on each creator describes the indirection as if it were a design choice.

The helpers serve no purpose. `CREATOR` is declared with the static type `Creator<OrderPromoBean>` or `Creator<ShopListBean>`, so no other code can call `fromParcel` or `arrayOf` without reflection. The platform calls `createFromParcel` and `newArray`. The outer Parcel constructor uses `ShopListBean.CREATOR` only through `createTypedArrayList`, which also goes through the interface methods. The helpers only double the code a reader has to follow.

The parameter names add to the confusion. `newArray(int i)` hides that the argument is the requested length. `writeToParcel(Parcel parcel, int i)` hides that the second argument is the write flags. Neither `writeToParcel` body reads the value: the outer one passes only `parcel` to `writeString` and `writeTypedList`, and the nested one only writes three strings. The conventional names `size` and `flags` say what the values are without changing anything.

I will make each creator's overrides do the work directly. `createFromParcel(Parcel source)` will return `new OrderPromoBean(source)` or `new ShopListBean(source)`. `newArray(int size)` will return a new array of that size. This is the shape most Parcelable classes on Android use, so a reader can check it against the constructor at a glance.

I considered keeping the helpers and only renaming parameters, but the forwarding itself is the awkward part. I also considered making the Parcel constructors public and referencing them with a method reference. That would not fit `Creator`, which is not a functional interface, and it would widen the constructors' visibility for no gain. The anonymous classes stay anonymous; they just lose the extra layer.

Calling the protected constructors from the anonymous classes still compiles. Each anonymous class is nested inside the class that declares its constructor, just as `fromParcel` was, so access is unchanged.

The behaviour is identical for every input. A parcel holding a bean is read by the same constructor as before, in the same order: 21 strings, then `shopList`, then `conditRules`. The two lists are still assigned directly from `createTypedArrayList`, so an unparceled bean still skips JSON parsing and sorting. For example, a bean written with `conditRules` ordered by `sourceNum` as 10, 2, 5 through `setConditRules` still comes back in that order. Only `setConditionsRule` sorts, and that code is untouched.

The array case is just as simple. Today `newArray(3)` calls `arrayOf(3)` and gets a `new OrderPromoBean[3]` of three nulls. After the change `newArray(3)` builds the same array itself. `newArray(0)` gives an empty array in both versions, and a negative size throws `NegativeArraySizeException` either way, because both versions end in the same allocation.

On the writing side, renaming `i` to `flags` changes no statement, since no statement uses it. The outer `writeTypedList(shopList)` still ends up in `ShopListBean.writeToParcel`, which still writes `demandName`, `demandID` and `groupID` in the order its constructor reads them.

Some comments mention the old shape and must not become false. The outer creator's javadoc names `fromParcel` and `arrayOf` and says the overrides delegate to them. The `ShopListBean` creator's javadoc says the same. I will rewrite both to say what the creators do now: rebuild an instance through the Parcel constructor and allocate an array of the requested size. The `ShopListBean` javadoc also keeps its note that the outer constructor uses this creator to rebuild `shopList`, which is still true. The comments inside the `writeToParcel` bodies are unaffected.

Callers are unaffected. The order screens and the promo rule manager read the bean through getters such as `getConditRules`, `getRuleType`, `getStatus` and `getId`. None of them touch the creators or the parcel methods, so they compile and behave as before. The parcel layout is also unchanged, so a bean parceled into a saved instance state by the old code still reads back correctly.

A test should pin the round trip. Build an `OrderPromoBean` with some strings set, a `shopList` of two `ShopListBean` entries and an unsorted `conditRules` list. Write it with `writeToParcel(parcel, 0)`, reset the data position, read it back with `CREATOR.createFromParcel`, and check that every string, both lists and the unsorted order survive. A second case should leave both lists null and check that they come back null. The test should also check that `newArray(0)` and `newArray(3)` return arrays of those lengths filled with nulls, for both creators.

@@ -21,26 +21,17 @@
 public class OrderPromoBean implements Parcelable {
 
     /**
-     * The overriding methods delegate to fromParcel and arrayOf, which call the Parcel constructor
-     * and allocate arrays.
+     * Rebuilds a bean through the Parcel constructor and allocates arrays of the requested size.
      */
     public static final Creator<OrderPromoBean> CREATOR = new Creator<OrderPromoBean>() {
-        public OrderPromoBean fromParcel(Parcel parcel) {
-            return new OrderPromoBean(parcel);
-        }
-
-        public OrderPromoBean[] arrayOf(int i) {
-            return new OrderPromoBean[i];
-        }
-
         @Override
-        public OrderPromoBean createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+        public OrderPromoBean createFromParcel(Parcel source) {
+            return new OrderPromoBean(source);
         }
 
         @Override
-        public OrderPromoBean[] newArray(int i) {
-            return arrayOf(i);
+        public OrderPromoBean[] newArray(int size) {
+            return new OrderPromoBean[size];
         }
     };
 
@@ -320,7 +311,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(minAmount);
         parcel.writeString(actionTime);
         parcel.writeString(actionBy);
@@ -357,26 +348,18 @@
     public static class ShopListBean implements Parcelable {
 
         /**
-         * Used by the outer class's Parcel constructor to rebuild shopList; the overrides delegate
-         * to fromParcel and arrayOf.
+         * Used by the outer class's Parcel constructor to rebuild shopList; rebuilds each entry
+         * through the Parcel constructor and allocates arrays of the requested size.
          */
         public static final Creator<ShopListBean> CREATOR = new Creator<ShopListBean>() {
-            public ShopListBean fromParcel(Parcel parcel) {
-                return new ShopListBean(parcel);
+            @Override
+            public ShopListBean createFromParcel(Parcel source) {
+                return new ShopListBean(source);
             }
 
-            public ShopListBean[] arrayOf(int i) {
-                return new ShopListBean[i];
-            }
-
             @Override
-            public ShopListBean createFromParcel(Parcel parcel) {
-                return fromParcel(parcel);
-            }
-
-            @Override
-            public ShopListBean[] newArray(int i) {
-                return arrayOf(i);
+            public ShopListBean[] newArray(int size) {
+                return new ShopListBean[size];
             }
         };
         private String demandName;
@@ -425,7 +408,7 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             // Order fixed to match the Parcel constructor above.
             parcel.writeString(demandName);
             parcel.writeString(demandID);
